The print category list only lets people work through its checkboxes one at a time. The screen that owns the list cannot check or clear every category in one go, and nothing tells it when a choice changes, so it cannot offer a "select all" control that stays correct. Please make both possible. Locked categories must keep their state and must not count towards "everything is checked". Toggles made without a touch, for example through an accessibility service, must be stored and reported too; today they change the box but not the data. Existing callers should keep working unchanged.

The adapter keeps the list it is handed and treats each category's is_check as the place where the choice lives. The owner can read that flag back at any time, but that is all it gets. If it wants to check everything, it has to loop over the list itself, repeat the rule about is_selected rows, and then find some way to redraw. If it wants a control above the list that shows whether everything is checked, nothing tells it that a row has just been toggled. Those are the two gaps to close.

The rule about which rows may change already belongs to this class: a category with is_selected is locked and its checkbox is disabled. So the bulk operation belongs here too. setAllChecked walks the list, skips is_selected categories, sets is_check on the rest where it differs, and redraws once. Leaving that loop to the owner would put the locking rule in two places, and the two copies could drift apart.

For reporting, I want a small callback that carries one boolean: whether every enabled category is now checked. That is the value a "select all" box needs, and passing it spares the owner a second question. The same answer is also available through isAllChecked, because an owner that has just supplied a list needs the starting state before anybody toggles anything.

The callback is only as good as the row listener that feeds it, and that listener has a hole. It writes is_check only while buttonView.isPressed() is true. A finger on the checkbox sets the pressed state, but a click performed by an accessibility service can toggle the box without it. The tick then appears on screen while is_check keeps its old value, and the next bind of that row draws the old value again. A "select all" control built on top of this would be wrong for exactly those users.

The pressed check exists for a reason, though. Binding calls setChecked on a holder that may still carry the listener of the category it showed earlier, and that listener would fire. Simply dropping the check would do damage: a holder that showed a checked category and is then bound to an unchecked one would call the old listener with false and clear the earlier category. The cause is the leftover listener, so the fix is to remove it before setChecked runs. Once binding starts with a null listener, drawing a row cannot write anything, and whatever reaches the new listener is a genuine toggle by whatever route.

Detaching first also suits locked rows. Today only the enabled branch installs a listener, so a locked row can sit on a holder that still has one from an earlier enabled category. With the null at the top of the bind, a locked row has no listener at all.

Take three categories: A with is_check false, B with is_check true, and C with is_selected true and is_check false. Under the present lines, a click on A that arrives without the pressed state ticks the box and leaves A.is_check false. Under the new lines A.is_check becomes true and the callback receives true, because A and B are checked and C is left out of the question. If the owner then calls setAllChecked(false), A and B become false, C is untouched, and the callback receives false once. A second identical call changes nothing, so it neither redraws nor reports.

The empty cases need a decision. A null list is legal, since getItemCount answers 0 for it, so setAllChecked does nothing there and isAllChecked returns false. An empty list, or one in which every category is locked, also gives false. Strictly one could argue that all of nothing is checked, but a ticked "select all" above a list with nothing to choose from would mislead.

setCategoryList does not fire the callback. The owner makes that call itself, so it knows the moment the data changes, and the choices in the new list were not made by the user just then. CategoryPrintMenuListAdapter takes this adapter from a row's inner list and passes it typeMenuData.category_list, so one instance can probably serve different data over time. The setter therefore replaces the previous callback and accepts null, and an owner whose callback depends on a particular row should set it again together with the list.

One trap lies on the owner's side. If its "select all" box uses a checked-change listener to call setAllChecked, and the callback updates that box with setChecked, then unticking a single row would untick the box and in turn clear every other row. The adapter cannot prevent this, because the call looks like any other request. I document on the callback type that such a control should respond to clicks. Calling setAllChecked from inside the callback with the state already reached is harmless, since nothing changes and nothing is reported.

Compatibility is simple. The constructor and setCategoryList keep their signatures, and with no callback set, touch toggles write is_check as before. The one difference an existing caller can notice is that toggles made without the pressed state are now stored as well. isAllChecked scans the list on each toggle, which is cheap next to the redraw work a list of categories already involves, so I keep no running count that would go stale if the owner changes the objects directly.

Tests should pin down the bulk call on a mixed list, including that the locked category keeps its flag and that a repeated call stays silent. They should also call performClick on a bound checkbox without pressing it and expect both the stored flag and one callback. Last, rebinding one holder from a checked category to an unchecked one should leave the first category checked and produce no callback, since that is the case the pressed check used to guard.

@@ -3,7 +3,8 @@
  * with setCategoryList, which redraws every row. Each row shows the category name and its is_check
  * state. Rows flagged is_selected are grey and disabled. Enabled rows write user taps back into
  * is_check on the same category object, so the caller reads the choices straight from the list it
- * passed in.
+ * passed in. The owner can also check or clear all enabled rows at once, and can register a
+ * listener that is told whenever a choice changes.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -25,15 +26,65 @@
 public class CategoryPrintMenuListSubAdapter extends RecyclerView.Adapter{
 
     private Context context;
+    private OnCheckStateChangeListener onCheckStateChangeListener;
     private ArrayList<CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData.CategoryData> categoryList;
 
     /**
      * Keeps the caller's list itself, not a copy, so checkbox taps change the caller's category
      * objects. Passing null makes getItemCount return 0 and shows an empty list.
+     * The check state listener is not called here; use isAllChecked for the state of a new list.
      */
     public void setCategoryList(ArrayList<CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData.CategoryData> categoryList) {
         this.categoryList = categoryList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnCheckStateChangeListener(OnCheckStateChangeListener listener) {
+        this.onCheckStateChangeListener = listener;
+    }
+
+    /**
+     * Sets is_check on every category that is not locked by is_selected. Redraws and calls the
+     * listener once, and only if at least one category really changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (categoryList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData.CategoryData category : categoryList) {
+            if (!category.is_selected && category.is_check != checked) {
+                category.is_check = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckStateChanged();
+        }
+    }
+
+    /**
+     * True if every category that is not locked is checked. False if there is no such category.
+     */
+    public boolean isAllChecked() {
+        if (categoryList == null) {
+            return false;
+        }
+        boolean hasEnabled = false;
+        for (CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData.CategoryData category : categoryList) {
+            if (category.is_selected) {
+                continue;
+            }
+            if (!category.is_check) {
+                return false;
+            }
+            hasEnabled = true;
+        }
+        return hasEnabled;
     }
 
     public CategoryPrintMenuListSubAdapter(Context context) {
@@ -63,6 +114,9 @@
         if (categoryList != null) {
             CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData.CategoryData category = categoryList.get(position);
 
+            // A recycled holder may still carry the listener of the category it showed before.
+            // Remove it first, so that setChecked only draws the row and writes nothing.
+            holder.commonCheckbox.setOnCheckedChangeListener(null);
             holder.commonCheckbox.setText(category.category_name);
             holder.commonCheckbox.setChecked(category.is_check);
 
@@ -75,11 +129,9 @@
                 holder.commonCheckbox.setEnabled(true);
                 holder.commonCheckbox.setTextColor(context.getResources().getColor(R.color.color_333333));
                 holder.commonCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // setChecked during binding can fire a listener left on a recycled holder.
-                    // isPressed is false then, so only a real tap writes is_check.
-                    if (buttonView.isPressed()) {
-                        category.is_check = isChecked;
-                    }
+                    // Binding never gets here, so this is a user toggle, by touch or otherwise.
+                    category.is_check = isChecked;
+                    notifyCheckStateChanged();
                 });
             }
         }
@@ -89,6 +141,21 @@
     @Override
     public int getItemCount() {
         return categoryList == null? 0 : categoryList.size();
+    }
+
+    private void notifyCheckStateChanged() {
+        if (onCheckStateChangeListener != null) {
+            onCheckStateChangeListener.onCheckStateChanged(isAllChecked());
+        }
+    }
+
+    /**
+     * Called after a row toggle or setAllChecked has changed is_check. A "select all" control that
+     * is updated from here should call setAllChecked from a click listener, not from a checked
+     * change listener, or unticking one row would clear all the others.
+     */
+    public interface OnCheckStateChangeListener {
+        void onCheckStateChanged(boolean allChecked);
     }
 
     static class CategoryCachePositionViewHolder extends RecyclerView.ViewHolder {
